The lambda picks its action from `kind`, but any value other than 0, 1 or 2 silently falls into the disk cache branch. A mistyped or out-of-range kind therefore either builds and stores the shared image disk cache when nobody asked for it, or fails much later with a confusing cast error on `target`. The disk cache action should answer to one explicit kind only (3). Any other kind should be refused as soon as the lambda is created, with a message naming the bad kind. The comments describing the kinds should say the same.

Today `invoke` switches on `kind` with explicit cases 0, 1 and 2. Everything else goes to `default`. The comment right above the switch says so, and the header comment describes the disk cache as what happens "by default". So the disk cache action has no number of its own: it is whatever is left over. That is the weakness. The class is a dispatcher over a small fixed set of bodies, and a dispatcher that maps every unknown selector to a real side-effecting action hides mistakes rather than exposing them.

The consequences depend on what `target` is. If a caller passes a kind of 4 or -1 together with a `coil.d.a` builder, the branch does its work without complaint. It takes the lock on `n.a`, builds a cache with `coil.disk.a.a_2`, and stores it in the static `n.b`. Because the header says later calls return that same instance whichever builder's context they get, a stray call has a lasting, process-wide effect. If the target is anything else, for example the String meant for kind 1, the first line of the branch throws a ClassCastException about `coil.d.a`. That message points at the disk cache code rather than at the wrong kind.

What I want is for kind 3 to be the disk cache action and for every other value to be rejected. I check in the constructor, because these lambdas are built at one place and invoked later, often on another path or thread. Failing at construction puts the stack trace where the mistake is. The check is a plain range test, `kind < 0 || kind > 3`, throwing IllegalArgumentException with "Unknown kind: " plus the value. The argument is at fault, so that exception type fits.

The switch still needs a `default`, since `invoke` must return or throw on every path. I turn the old `default:` label into `case 3:` and add a new `default` after the disk cache block that throws IllegalStateException with the same "Unknown kind: " text. The constructor already rejects such values, so reaching it means the object is in a state that should not exist, and IllegalStateException says that. Java allows the new label straight after the synchronized block: that block ends in a return or a throw on every path, and a case label makes the next statement reachable again. Nothing falls through from case 3.

I considered keeping the fallback and only adding a type check on `target` inside the disk cache branch. That would turn the confusing cast error into a clearer one. But a wrong kind with a real builder would still build the shared cache, which is the worse half of the problem. I also considered moving the disk cache body into its own method so the switch reads cleanly. That moves about thirty lines for no change in behaviour, so I leave the body where it is. I only add a short comment under the new `case 3:` label.

Edge cases: kinds 0, 1 and 2 behave exactly as before, since their case bodies are untouched. Kind 3 with a `coil.d.a` runs the same disk cache code, including the IllegalStateException "cacheDir == null" when the context has no cache dir, which still leaves `n.b` null for a retry. Negative kinds and anything above 3 now throw from the constructor. The one risk is a caller that relied on some other number, such as 4, reaching the disk cache. The class is probably built only from a few fixed call sites with literal kinds, and those still have to be checked to confirm the disk cache one passes 3.

For example, `new PrivatraCacheLambda(builder, 3).invoke()` with a fresh `n.b` returns a newly built cache now and afterwards, and a second call returns the same instance. `new PrivatraCacheLambda(builder, 7)` today constructs fine, and `invoke()` builds and stores the cache. Afterwards the constructor throws IllegalArgumentException "Unknown kind: 7" and `n.b` is untouched. `new PrivatraCacheLambda("2024-01-01T00:00:00Z", 5).invoke()` today throws a ClassCastException to `coil.d.a`. Afterwards it fails at construction with "Unknown kind: 5".

The comments need to match. The file header now names each kind by number, says kind 3 is the disk cache branch, and says other kinds are rejected at creation rather than treated as a disk cache request. The class javadoc says there are four bodies, valid kinds are 0 to 3, and what is thrown otherwise. The comment above the switch no longer claims that unknown kinds reach the disk cache. It says the default branch is a safety net that never builds one.

Tests should pin down three things. The constructor throws IllegalArgumentException for -1 and 4 and accepts 0 through 3. Kind 3 with a builder returns the same instance on repeated calls. A rejected kind leaves `n.b` as it was. A test for kind 1 parsing a UTC string through `parseUtcToMillis` guards against the check accidentally rejecting valid kinds.

@@ -1,9 +1,10 @@
 /*
- * Holds four zero-argument actions chosen by kind and applied to target. They return m.c for a
- * privatra fragment, parse a UTC string to milliseconds, collapse the card details state, or by
- * default build or reuse a disk cache for an image loader builder. The default branch keeps its
- * result in the static n.b, so later calls return that same instance whichever builder's context
- * they are given.
+ * Holds four zero-argument actions chosen by kind and applied to target. Kind 0 returns m.c for a
+ * privatra fragment, kind 1 parses a UTC string to milliseconds, kind 2 collapses the card details
+ * state and kind 3 builds or reuses a disk cache for an image loader builder. The disk cache branch
+ * keeps its result in the static n.b, so later calls return that same instance whichever builder's
+ * context they are given. Any other kind is rejected when the lambda is created, instead of being
+ * treated as a disk cache request.
  */
 package at.privatra.sdk.bluecodesdk.features.privatra;
 
@@ -25,20 +26,28 @@
 import okio.y;
 
 /**
- * Runs one of several lambda bodies, selected by {@code kind}, on {@code target}.
+ * Runs one of four lambda bodies, selected by {@code kind}, on {@code target}.
+ *
+ * <p>Valid kinds are 0 to 3. A kind outside that range throws {@link IllegalArgumentException}
+ * from the constructor, so a mistyped kind fails where the lambda is built rather than later as a
+ * {@link ClassCastException} on {@code target}, or as an unexpected disk cache build.
  */
 public final class PrivatraCacheLambda implements Function0 {
     public final int kind;
     public final Object target;
 
     public PrivatraCacheLambda(Object target, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0, 1 or 2 takes the disk cache branch.
+        // Kind 3 is the disk cache branch. The constructor only accepts kinds 0 to 3, so the
+        // default branch is a safety net and never builds a disk cache.
         switch (this.kind) {
             case 0:
                 BCUiPrivatraFragmentImpl.Companion companion = BCUiPrivatraFragmentImpl.Companion;
@@ -48,7 +57,8 @@
             case 2:
                 ((CardDetailsFragment) this.target).getBinding().state.setCollapsed(true);
                 return Unit.INSTANCE;
-            default:
+            case 3:
+                // Builds or reuses the shared disk cache for the image loader builder
                 coil.d.a loaderBuilder = (coil.d.a) this.target;
                 n lock = n.a;
                 Context context = loaderBuilder.a;
@@ -76,6 +86,8 @@
                     }
                     return diskCache;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
